A customs declaration has five separate category flags: gift, documents, commercial sample, returned goods and other. A shipment normally belongs to exactly one of them. Today the only way to choose is to call five setters. Nothing helps a caller set one category and clear the rest, or find out which single category is chosen. Contradictory declarations, such as gift and commercial sample together, are easy to build by accident.

Callers should be able to pick or read the category as one value, and to see every flag that is set. The existing per-flag setters and the XML output must stay exactly as they are.

The class stores the customs category as five independent boolean fields: gift, documents, commercialSample, returnedGoods and other. Each has its own is/set pair. In toXML each flag is turned into a child element whose text is "true" or "false", always in the same order, and an unset flag reads as false. The data model never says that these five are alternatives. A caller who builds a declaration with setGift(true) and later decides it is really a commercial sample must remember to call setGift(false) as well as setCommercialSample(true). If that is forgotten, the XML goes out with two categories marked true.

Nothing in the class can answer "which category is this declaration?" without the caller testing five getters in turn. Every caller has to repeat that pattern, for example a UI that shows the category as a single choice. The mapping layer already passes five booleans straight through to the five setters. That is probably how the data arrives from outside, so the flags themselves have to stay.

I want a small, explicit notion of category on top of the flags rather than in place of them. That means a nested enum, Category, with constants GIFT, DOCUMENTS, COMMERCIAL_SAMPLE, RETURNED_GOODS and OTHER, declared in the same order as the flags are written today. Four methods sit on top of it. hasCategory(Category) tells whether that category's flag is set. getCategories() returns an EnumSet of every category whose flag is set. setCategory(Category) sets the chosen flag and clears the other four. getCategory() returns the single chosen category, or null when none or more than one is set. Callers that only want the simple case use getCategory and setCategory, and callers that must cope with raw data mixing several flags can still see all of them through getCategories.

I considered replacing the five boolean fields with a single Category field. That would make contradictory states impossible, but it breaks the existing setters. The mapping code calls setGift, setDocuments and the rest with independent values, and it is allowed to pass two trues. Collapsing them into one field would force me to decide which one wins and would silently drop data that reaches the server today. Keeping the flags as the source of truth and deriving the category from them changes nothing for those callers. The new methods read and write only through the existing getters and setters, so the two views cannot drift apart.

A second option was to let each setter clear the others when it is called with true. That changes what current callers get: the mapping code sets flags one after another, and with that behaviour only the last true would survive. That is exactly the kind of quiet change I must avoid. An explicit setCategory leaves the old setters alone and gives the exclusive behaviour only to callers who ask for it.

Each enum constant also carries the name of the XML element its flag is written to, such as "customs_declaration_gift" for GIFT. The five near-identical blocks in toXML then become one loop over Category.values(), which writes String.valueOf(hasCategory(category)) into an element named by getElementName(). Enum values() returns the constants in declaration order, and I declare them in the same order as the current blocks: gift, documents, commercial sample, returned goods, other. So the element names, their order and their text content stay exactly as they are now. This matters because the receiving side may depend on that order and those names, and I must not change the wire format.

hasCategory needs a switch over the enum that maps each constant to its getter. The compiler needs a way out after the switch even though every case returns. I throw an IllegalArgumentException in the default branch instead of returning false, so a constant added later without a matching case fails loudly. A null argument to hasCategory makes the switch itself throw a NullPointerException. I state that in the Javadoc instead of hiding it, because asking whether a null category is set has no meaningful answer.

setCategory(null) is worth defining, and I make it clear all five flags. The body compares each constant with the argument, and null matches none of them, so every setter receives false. That gives callers a natural way to reset a declaration to "no category" without five calls. getCategory mirrors this and returns null when no flag is set.

getCategory also returns null when more than one flag is set. I considered throwing in that case, but the mixed state is reachable through the old setters. A getter that throws on data the class itself accepts would be hostile to callers that only want to show a summary. Null together with getCategories gives them enough to tell "none" from "several" by checking whether the set is empty.

As examples, take a declaration built the way the mapping code does it with gift true and other true. Today toXML writes customs_declaration_gift as "true", customs_declaration_other as "true" and the three others as "false", and no single category can be read from the object. After the change the XML is identical. getCategories returns {GIFT, OTHER} and getCategory returns null. If the caller then calls setCategory(Category.DOCUMENTS), the flags become gift false, documents true, commercial sample false, returned goods false and other false. The next toXML writes customs_declaration_documents as "true" and the other four as "false", and getCategory returns DOCUMENTS.

A fresh declaration with no flags touched writes "false" for all five elements, as before. getCategories returns an empty set and getCategory returns null. The text nodes come from String.valueOf of a primitive boolean in both versions, so there is no difference in casing or spelling.

The enum is a static nested type, not an instance field, so multiLineToString, which reflects over instance fields, prints the same fields as before. No new state is added to the object, which also means nothing new can go out of sync with the flags. The only new import is java.util.EnumSet for getCategories. I also extend the comment on the flag fields to say that setCategory keeps exactly one flag set while the individual setters stay independent. The comment in toXML now says that the flags are written in the order of Category.

A test should build the XML for a few flag combinations and compare the child element names, their order and their text content against the values the five hand-written blocks produce now. That pins the wire format. It should check that setCategory sets exactly one flag for each constant and that setCategory(null) clears them all. It should cover getCategory for zero, one and two set flags, check that getCategories reports every set flag in enum order, and confirm that hasCategory(null) throws a NullPointerException.

@@ -8,6 +8,7 @@
 package no.cyrerix.cargonizeragent.client.services.directLink;
 
 import java.util.Currency;
+import java.util.EnumSet;
 
 import no.cyrerix.cargonizeragent.client.Service;
 
@@ -19,8 +20,35 @@
 public class ServiceDirectLink01CustomsDeclaration extends Service {
 
 	/**
+	 * The customs categories a declaration can be marked with, declared in the order their flags
+	 * are written. Each constant carries the name of the element its flag is written to.
+	 */
+	public enum Category {
+		GIFT("customs_declaration_gift"),
+		DOCUMENTS("customs_declaration_documents"),
+		COMMERCIAL_SAMPLE("customs_declaration_commercial_sample"),
+		RETURNED_GOODS("customs_declaration_returned_goods"),
+		OTHER("customs_declaration_other");
+
+		private final String elementName;
+
+		private Category(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * 
+		 * @return The name of the element the flag of this category is written to
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * Category flags; each is always written as the text true or false, so an unset flag reads as
-	 * false.
+	 * false. The individual setters are independent of each other; setCategory sets exactly one
+	 * flag and clears the rest.
 	 */
 	private boolean gift;
 	private boolean documents;
@@ -139,6 +167,67 @@
 
 	/**
 	 * 
+	 * @param category
+	 *            The category to test, not null
+	 * @return Whether the flag of the given category is set
+	 */
+	public boolean hasCategory(Category category) {
+		switch (category) {
+		case GIFT:
+			return isGift();
+		case DOCUMENTS:
+			return isDocuments();
+		case COMMERCIAL_SAMPLE:
+			return isCommercialSample();
+		case RETURNED_GOODS:
+			return isReturnedGoods();
+		case OTHER:
+			return isOther();
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * 
+	 * @return Every category whose flag is set, in the order of Category; empty when none is set
+	 */
+	public EnumSet<Category> getCategories() {
+		EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (hasCategory(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * 
+	 * @return The single category whose flag is set, or null when no flag or more than one flag
+	 *         is set
+	 */
+	public Category getCategory() {
+		EnumSet<Category> categories = getCategories();
+		return categories.size() == 1 ? categories.iterator().next() : null;
+	}
+
+	/**
+	 * Sets the flag of the given category and clears the other four; null clears all of them.
+	 * 
+	 * @param category
+	 *            The category
+	 */
+	public void setCategory(Category category) {
+		setGift(category == Category.GIFT);
+		setDocuments(category == Category.DOCUMENTS);
+		setCommercialSample(category == Category.COMMERCIAL_SAMPLE);
+		setReturnedGoods(category == Category.RETURNED_GOODS);
+		setOther(category == Category.OTHER);
+	}
+
+	/**
+	 * 
 	 * @return The contents
 	 */
 	public String getContents() {
@@ -246,27 +335,13 @@
 		Element element = super.toXML(doc);
 		Element serviceElement;
 
-		// Children are appended in this fixed order; String.valueOf turns each flag into true or
-		// false.
-		serviceElement = doc.createElement("customs_declaration_gift");
-		serviceElement.appendChild(doc.createTextNode(String.valueOf(this.isGift())));
-		element.appendChild(serviceElement);
-
-		serviceElement = doc.createElement("customs_declaration_documents");
-		serviceElement.appendChild(doc.createTextNode(String.valueOf(this.isDocuments())));
-		element.appendChild(serviceElement);
-
-		serviceElement = doc.createElement("customs_declaration_commercial_sample");
-		serviceElement.appendChild(doc.createTextNode(String.valueOf(this.isCommercialSample())));
-		element.appendChild(serviceElement);
-
-		serviceElement = doc.createElement("customs_declaration_returned_goods");
-		serviceElement.appendChild(doc.createTextNode(String.valueOf(this.isReturnedGoods())));
-		element.appendChild(serviceElement);
-
-		serviceElement = doc.createElement("customs_declaration_other");
-		serviceElement.appendChild(doc.createTextNode(String.valueOf(this.isOther())));
-		element.appendChild(serviceElement);
+		// Children are appended in this fixed order, the category flags first in the order of
+		// Category; String.valueOf turns each flag into true or false.
+		for (Category category : Category.values()) {
+			serviceElement = doc.createElement(category.getElementName());
+			serviceElement.appendChild(doc.createTextNode(String.valueOf(this.hasCategory(category))));
+			element.appendChild(serviceElement);
+		}
 
 		// Contents text goes in unchanged, so any markup characters are escaped when the DOM is
 		// serialized, not here.
